In the add-to-playlist list, a playlist whose name is empty or only whitespace shows up as a blank row. The row can still be clicked, so the user may add a track to a playlist they cannot identify. Such rows should show a visible, dimmed "Untitled playlist" label instead.

In the playlist mode the item body reads `playlist.getName()` and passes it unchanged as the first argument of `TextKt.Text`. The row modifier is `fillMaxWidth` plus `clickable` plus vertical padding. When the name is an empty string, or only spaces, the Text draws nothing. What remains is a padded, full-width click target with no label. A tap there still runs `AddTrackToPlaylistAction`, so the user can add a track to a playlist they cannot see. Nothing in the renderer handles this case today.

The fix belongs at the point where the label is chosen. I check the name once, keep the result in a local `unnamed` flag, and replace the text with "Untitled playlist" when the flag is set. I do not change the stored playlist or the action. `AddTrackToPlaylistAction` still receives the same `playlist` object, and the remembered action is still keyed on it, so the click behaviour stays the same. I could also hide unnamed playlists from the list. That would make a real playlist unreachable from this menu, so showing a placeholder is the better choice.

To make it clear the label is not a real name, I use the theme's `onSurfaceVariant` color for it. Named rows keep `onSurface` as before. I pull the ColorScheme into a local right after the typography is read, so the two theme locals are still consumed in the same order. The comment saying style and color come from the theme locals stays true. I also check for a null name, which costs nothing.

Two examples. A playlist named "Road trip" has `unnamed` false, so it renders "Road trip" in `onSurface`, the same as now. A playlist named "   " currently renders an invisible label. With the change, `trim().isEmpty()` is true, so the row reads "Untitled playlist" in `onSurfaceVariant`, and clicking it still adds to that same playlist. The track mode (kind 0) does not change. A test should cover empty, whitespace-only and normal names, and confirm that the click on a placeholder row still targets the original playlist.

@@ -107,6 +107,13 @@
                         Playlist playlist = (Playlist) items.get(index);
                         composer.startReplaceGroup(688512449);
                         String name = playlist.getName();
+                        // A playlist saved with an empty or whitespace-only name would otherwise render as a
+                        // blank, still clickable row. Show a placeholder label instead; it is dimmed below so
+                        // it reads as a placeholder rather than a real name.
+                        boolean unnamed = name == null || name.trim().isEmpty();
+                        if (unnamed) {
+                            name = "Untitled playlist";
+                        }
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.ModifierCompanion.INSTANCE, 1.0f);
                         composer.startReplaceGroup(-947615697);
                         // The playlist object is a key rather than the index, so the remembered
@@ -128,7 +135,9 @@
                         // The text style and color are read from the current Material theme locals
                         // during composition.
                         androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodyMedium;
-                        androidx.compose.material3.TextKt.Text(name, rowModifier, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+                        long textColor = unnamed ? colorScheme.onSurfaceVariant : colorScheme.onSurface;
+                        androidx.compose.material3.TextKt.Text(name, rowModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                         composer.end(false);
                         break;
